When a stack swap misbehaves, for example the old stack never slides away, the new stack never appears, or the caller never hears that the new stack is ready, nothing in the logs shows what happened. Several outcomes stay silent today: an unmeasured pager that cannot move, a slide or fade that is cancelled, and callbacks skipped because no listener is set. I want each run of the swap traced in the log: the slide distance, the durations, the layer-type changes, each phase's start, end or cancel, and any callback that is not sent.

The animator builds two animations on every call to start(). The first is a translationX slide from 0 to the pager's width. The second is the platform fade_in animator. They run one after the other in an AnimatorSet. Before the set starts, the pager's layer type is saved and switched to hardware. The fade's cancel and end handlers restore it. The slide's end tells the listener onOldStackDismissed, and the fade's end tells it onNewStackCreated. Every one of these steps is silent.

Some of these outcomes look identical from the outside. ofFloatTranslationX reads target.getWidth() once. Its comment already says an unmeasured pager has width 0 and does not move. In that case the swap still runs to the end: the "slide" moves from 0 to 0, the fade plays, and both callbacks fire. Nobody can tell that the old stack never left the screen. The same holds for a cancelled fade. Its handler restores the layer type and, by its own comment, sends no onNewStackCreated, but nothing records the cancel. When listener is null, both callbacks are skipped without any trace. For a class whose job is a visible two-phase transition, these are the cases someone will need to diagnose. Stepping through animator callbacks in a debugger is awkward because the timing matters.

I will add android.util.Log output with a single TAG constant on StackAnimator. The nested static class can reach that private static field, so both the instance code and the static ofFloatTranslationX can use it. The tag "StackAnimator" is under the platform's 23-character tag limit. Normal progress goes to Log.d. The three outcomes that mean something visibly went wrong go to Log.w: a zero-width slide, a cancelled slide and a cancelled fade. I thought about wrapping the listener in a logging decorator instead. That would only show the callbacks. It would not show the width, the layer type, or the cancels, which happen inside the adapters. So the logging belongs in the adapters themselves.

The first log line sits in ofFloatTranslationX. I read the width into a local once and pass that same local to ObjectAnimator.ofFloat. The animator therefore gets exactly the value the log reports, and getWidth is still called only once, as the comment above the method promises. For a 1080 px pager the log says the slide will move translationX from 0 to 1080, and the animator runs 0f to 1080f as before. For a pager with width 0 it warns that the pager is probably not measured yet and the old stack will not slide off. The animator still runs 0f to 0f, so behaviour does not change.

In start(), right after the hardware layer is set, a summary line records the slide and fade durations from getDuration(), the original layer type being replaced, and whether a listener is set. This is the moment the state is captured, so a later "restoring layer type" line can be matched against it. Reading getDuration() has no side effects, and the order of the layer-type calls stays as it is.

In the fade's onAnimationStart, I log the translationX being reset before the existing setTranslationX(0f). After a normal slide on a 1080 px pager this should read 1080.0. That confirms the slide reached its end value before the fade took over.

The fade's cancel handler gets a warning that names the layer type it restores. It also sets a cancelled flag held in the anonymous adapter. The platform probably delivers onAnimationEnd after a cancel as well. If it does, the end handler's line says "after cancel", and the log then shows whether onNewStackCreated followed a cancel. The comment on the cancel handler says it should not. The flag only affects the log text. Both handlers still restore the layer type under the same pager null checks, and the listener call is unchanged. When listener is null, a new else branch logs that onNewStackCreated was not sent.

The slide's adapter gets the same treatment. Its end logs the translationX reached, and a missing listener is logged in an else branch. I also add an onAnimationCancel that only logs the translationX at the moment of the cancel. AnimatorListenerAdapter's default for that method is empty, so overriding it to log changes nothing else. I am deliberately not adding a cancelled flag here, because the translationX at cancel and at end already tells the two apart.

Nothing visible to callers changes. The class's public surface stays the same: StackAnimatorListener, setStackAnimatorListener, getInstance and start. The callbacks fire at the same points and in the same order, and the animation values are identical. The only new import is android.util.Log. The file already relies on the platform, so this adds no dependency.

A test should pin down that a zero-width pager still ends with both callbacks and produces the warning. It should also check that a normal run on a measured pager logs a start, a slide end at the full width, a fade start resetting from that width, and a fade end, in that order. It should check that cancelling the set during the fade produces the cancel warning and that the layer type is back to its original value afterwards. Finally, it should check that running without a listener produces the two "not sent" lines and throws nothing.

@@ -16,12 +16,16 @@
 import android.content.Context;
 import android.os.Build;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 
 /**
  * Class that does the work of animating the process of getting a new stack of offers.
  */
 public abstract class StackAnimator {
+
+    /** Tag for the log lines that trace each run of the stack animation. */
+    private static final String TAG = "StackAnimator";
 
     protected final Context context;
     protected final ViewPager pager;
@@ -73,11 +77,19 @@
             // restore it. The hardware layer stays on for both the slide and the fade.
             final int originalLayerType = pager.getLayerType();
             pager.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+            Log.d(TAG, "Starting stack swap: slide " + stackDismissAnimator.getDuration()
+                    + " ms, fade " + newStackAnimator.getDuration() + " ms, layer type "
+                    + originalLayerType + " -> hardware, listener "
+                    + (listener != null ? "set" : "not set"));
 
             newStackAnimator.addListener(new AnimatorListenerAdapter() {
+                private boolean cancelled;
+
                 @Override
                 public void onAnimationStart(Animator animation) {
                     // Slide the pager back into place before the new stack fades in
+                    Log.d(TAG, "Fade-in started; resetting translationX from "
+                            + pager.getTranslationX() + " to 0");
                     pager.setTranslationX(0f);
                 }
 
@@ -85,6 +97,8 @@
                 public void onAnimationCancel(Animator animation) {
                     // A cancelled fade still restores the layer type but sends no
                     // onNewStackCreated.
+                    cancelled = true;
+                    Log.w(TAG, "Fade-in cancelled; restoring layer type " + originalLayerType);
                     if (pager != null) {
                         pager.setLayerType(originalLayerType, null);
                     }
@@ -92,11 +106,15 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    Log.d(TAG, "Fade-in ended" + (cancelled ? " after cancel" : "")
+                            + "; restoring layer type " + originalLayerType);
                     if (pager != null) {
                         pager.setLayerType(originalLayerType, null);
                     }
                     if (listener != null) {
                         listener.onNewStackCreated();
+                    } else {
+                        Log.d(TAG, "No listener set; onNewStackCreated not sent");
                     }
                 }
             });
@@ -104,9 +122,17 @@
             stackDismissAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    Log.d(TAG, "Slide ended at translationX " + pager.getTranslationX());
                     if (listener != null) {
                         listener.onOldStackDismissed();
+                    } else {
+                        Log.d(TAG, "No listener set; onOldStackDismissed not sent");
                     }
+                }
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    Log.w(TAG, "Slide cancelled at translationX " + pager.getTranslationX());
                 }
             });
 
@@ -122,7 +148,13 @@
             // The width is read once, when start() builds the animator. For a pager 1080 px wide,
             // translationX runs from 0 to 1080, moving it fully off the right edge. An unmeasured
             // pager has width 0, so it does not move.
-            return ObjectAnimator.ofFloat(target, "translationX", new float[]{0f, target.getWidth()});
+            final int width = target.getWidth();
+            if (width == 0) {
+                Log.w(TAG, "Pager has width 0 (not measured yet?); the old stack will not slide off");
+            } else {
+                Log.d(TAG, "Slide will move translationX from 0 to " + width);
+            }
+            return ObjectAnimator.ofFloat(target, "translationX", new float[]{0f, width});
         }
     }
 }
